The kiosk and region a user picks are remembered, but nothing can ever forget them. Once a kiosk is chosen, the app no longer falls back to the first kiosk in the navigation. Once a region is chosen, the nearest thing to undoing it is storing 0. There is also no way to wipe every stored choice, for example when the user resets the app or a test needs a clean state. We want a way to forget the chosen kiosk, to forget one kiosk's region, and to forget all choices at once. A kiosk whose choice is forgotten should go back to its own titles.

The class keeps two kinds of entries in a private preferences file. One entry is the chosen kiosk, stored under "selected_kiosk". The others are one integer per kiosk, stored under "selected_region_" followed by the kiosk id. getSelectedKiosk returns the stored kiosk if there is one and otherwise walks the navigation tabs to find the first kiosk. getSelectedRegion returns the stored id, or 0 when nothing is stored. getTitles treats 0 as "no region" and returns the kiosk's own titles. The fallbacks are already written. The only way to reach them is to have never chosen anything.

I see two consequences. First, after setSelectedKiosk("x"), getSelectedKiosk returns "x" for the life of the installation. The navigation-based default can never come back, even when the user or the app wants it to. Second, after setSelectedRegion("mhn", 2), getSelectedRegion("mhn") returns 2, and getTitles("mhn") returns the titles of region 2. The only way back is setSelectedRegion("mhn", 0), which leaves a stored 0 behind instead of an absent entry. That happens to read the same today, but it is a workaround rather than an operation. There is no way at all to clear every stored choice.

I want three small operations. The first forgets the chosen kiosk. The second forgets the region chosen in one kiosk. The third forgets both the kiosk and every region at once. After the first, getSelectedKiosk falls back to the first kiosk tab again. After the second, getSelectedRegion returns 0 for that kiosk, and getTitles returns the kiosk's own titles. The existing setters and getters keep their signatures and their behaviour. Every existing caller, whether it reads the kiosk, reads a region or stores a region, gets exactly what it gets today.

The keys stop being string literals repeated in four places and become two constants: the kiosk key and the region prefix. That is not cosmetic. The clear-everything operation has to recognise region entries by their prefix, and the prefix must be the same one the getter and setter build their keys from. A small private helper builds the region key from the kiosk id so that all three region methods share it. The stored key strings themselves stay exactly "selected_kiosk" and "selected_region_" plus the id, so data saved by earlier versions is still read.

For clearing everything, I considered walking the navigation's kiosks and removing each kiosk's region key. I reject that for two reasons. It misses entries for kiosks that have since left the navigation. It also misses keys built from odd ids. Two callers probably build a kiosk id by calling toString on a nullable tab bar id, which can leave an entry under "selected_region_null". Instead I iterate the keys actually present via getAll and remove every one that starts with the region prefix, along with the kiosk key. Everything goes through a single editor with a single apply. The kiosk key "selected_kiosk" does not start with "selected_region_", so the prefix test cannot confuse the two kinds of entry.

For single removals I use remove on the editor rather than storing a sentinel value. Storing 0 for the region would read identically through getSelectedRegion. Storing a sentinel for the kiosk, though, would defeat the null check in getSelectedKiosk that triggers the fallback. Removing the entry is the only choice that lets the existing fallback code run untouched. I leave setSelectedRegion with 0 as it is. Anyone already storing 0 still reads 0, and changing that path is not part of this request.

Edge cases are few. Clearing a region that was never chosen is a no-op, because removing a missing key does nothing. Clearing everything on a fresh install leaves the file empty. Reading getAll before the editor applies is safe, since the editor only collects removals and the map is a snapshot. I also update the javadoc of getSelectedRegion so that 0 is described as the result both when nothing was chosen and when the choice was forgotten. The getTitles comment stays accurate as written.

To pin the behaviour down, a test should set region 2 for "mhn" and check that getSelectedRegion("mhn") returns 2. After clearing that kiosk's region, it should return 0, and getTitles("mhn") should equal the kiosk's own titles. A second case should set a kiosk and regions for two ids, one of them an id absent from the navigation, then clear everything. It should check that both region reads return 0 and that getSelectedKiosk returns the first kiosk tab. The tests that currently set region 2 or 1 for "mhn" probably leak that choice into whatever runs next. The new clear-everything operation gives them a natural teardown.

No other file has to change for this. The new methods are additions, the old ones keep their names and results, and no import is needed. The editor type is nested in SharedPreferences, which is already imported, and iterating a key set needs nothing beyond the standard library.

@@ -14,6 +14,8 @@
  */
 public final class UserConfig {
     private static final String PREF_NAME = "user_config";
+    private static final String KEY_SELECTED_KIOSK = "selected_kiosk";
+    private static final String KEY_SELECTED_REGION_PREFIX = "selected_region_";
 
     private UserConfig() {
     }
@@ -26,7 +28,7 @@
      * @return the id of the chosen kiosk, else of the first kiosk in the navigation
      */
     public static String getSelectedKiosk() {
-        String selected = preferences().getString("selected_kiosk", null);
+        String selected = preferences().getString(KEY_SELECTED_KIOSK, null);
         if (selected != null) {
             return selected;
         }
@@ -41,18 +43,52 @@
     }
 
     public static void setSelectedKiosk(String kioskId) {
-        preferences().edit().putString("selected_kiosk", kioskId).apply();
+        preferences().edit().putString(KEY_SELECTED_KIOSK, kioskId).apply();
     }
 
     /**
-     * @return the id of the region chosen in the kiosk, 0 when none was chosen
+     * Forgets the chosen kiosk, so that the first kiosk in the navigation is used again.
+     */
+    public static void clearSelectedKiosk() {
+        preferences().edit().remove(KEY_SELECTED_KIOSK).apply();
+    }
+
+    /**
+     * @return the id of the region chosen in the kiosk, 0 when none was chosen or the choice was
+     * forgotten
      */
     public static int getSelectedRegion(String kioskId) {
-        return preferences().getInt("selected_region_" + kioskId, 0);
+        return preferences().getInt(regionKey(kioskId), 0);
     }
 
     public static void setSelectedRegion(String kioskId, int regionId) {
-        preferences().edit().putInt("selected_region_" + kioskId, regionId).apply();
+        preferences().edit().putInt(regionKey(kioskId), regionId).apply();
+    }
+
+    /**
+     * Forgets the region chosen in the kiosk, so that the kiosk's own titles are used again.
+     */
+    public static void clearSelectedRegion(String kioskId) {
+        preferences().edit().remove(regionKey(kioskId)).apply();
+    }
+
+    /**
+     * Forgets the chosen kiosk and the regions chosen in every kiosk, including kiosks that are no
+     * longer in the navigation.
+     */
+    public static void clearSelections() {
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_SELECTED_KIOSK);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_SELECTED_REGION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String regionKey(String kioskId) {
+        return KEY_SELECTED_REGION_PREFIX + kioskId;
     }
 
     /**
